The recipe URL patterns for the different markets each repeat the same regular expression around a different path, so a correction to the shared part has to be made four times. Define that shared shape once, with every market still getting exactly the pattern it gets today.

Variant 10 picks a recipe URL pattern by market region. Four of its results are full literals that share the same opening, `https?.*?\\/`, and the same ending, `/(.*)`; only the path between them differs. The capture group is what makes the pattern useful, yet its meaning is explained in a comment on the Austria and Germany branch only, although it holds for the other three patterns too. Separately, `marketRegion` is declared at the top of `invoke`, ahead of the switch on `variant`, while its value is assigned and switched on only inside case 10.

I want the shape to live in one small private static method that takes the path and returns the pattern, with the capture group explained there. The parameter has to be the whole path rather than its last segment, because Hungary uses `sef/receptek` while the others start with `chef`. A map from region to pattern would also remove the repetition, but it would pull the choice away from the switch, which already handles the undefined region and the fallback. I keep that switch and have it read the region directly, so the early local is no longer needed.

For `GERMANY` the present branch returns the Java literal `"https?.*?\\/chef/rezepte/(.*)"`; joining the shared opening, `chef/rezepte` and the shared ending gives the same characters. For `HUNGARY`, `sef/receptek` likewise gives `"https?.*?\\/sef/receptek/(.*)"`. The paths contain only letters and slashes, so they need no regex quoting. `UNDEFINED` must stay outside the helper, since it returns an empty string and not a pattern with an empty path. The region is still read on every call.

The one difference is that the string is assembled per call instead of being a constant, so its contents are equal but its identity is not fixed; a caller probably only compiles or matches with it. A test should pin the exact pattern text for each region, the empty result for `UNDEFINED`, and that a URL ending in `/chef/rezepte/abc` yields `abc` as group 1.

@@ -33,9 +33,16 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the pattern for recipe URLs under the given path. Group 1 captures everything after
+     * that path: for "chef/rezepte", a URL ending in /chef/rezepte/abc yields abc.
+     */
+    private static String recipeUrlPattern(String recipePath) {
+        return "https?.*?\\/" + recipePath + "/(.*)";
+    }
+
     @Override
     public final Object invoke() {
-        MarketRegion marketRegion;
         switch (this.variant) {
             case 0:
                 // A new ArrayListSerializer wraps the element serializer on each call, so callers
@@ -68,19 +75,17 @@
             case 10:
                 // The pattern depends on the market region read at call time, so changing the
                 // region changes later results.
-                marketRegion = MarketConfig.INSTANCE.getMarketProvider().marketRegion;
-                switch (marketRegion) {
+                switch (MarketConfig.INSTANCE.getMarketProvider().marketRegion) {
                     case AUSTRIA:
                     case GERMANY:
-                        // Group 1 captures everything after the recipe path segment: a URL ending
-                        // in /chef/rezepte/abc yields abc. Austria and Germany share this pattern.
-                        return "https?.*?\\/chef/rezepte/(.*)";
+                        // Austria and Germany share this pattern.
+                        return recipeUrlPattern("chef/rezepte");
                     case CZECH:
-                        return "https?.*?\\/chef/recepty/(.*)";
+                        return recipeUrlPattern("chef/recepty");
                     case HUNGARY:
-                        return "https?.*?\\/sef/receptek/(.*)";
+                        return recipeUrlPattern("sef/receptek");
                     case SEZAMO:
-                        return "https?.*?\\/chef/reteta/(.*)";
+                        return recipeUrlPattern("chef/reteta");
                     case UNDEFINED:
                         // An undefined region yields an empty pattern rather than null.
                         return "";
